When the answer card's cells are built, a sheet whose chapter question counts disagree with its question ids gives a lopsided card, and a missing exercise, sheet or id list gives an empty one, all silently. Make the log say which happened, leaving the card unchanged.

buildItems tolerates bad sheet data without a word. If the sheet or its question ids are null, it returns an ExerciseData with no cells, and three different causes look the same: no exercise, an exercise without a sheet, a sheet without ids. In a named sheet, the inner loop stops at whichever comes first, chapter.questionCount or the end of ids, so a chapter that claims too many questions just gets fewer cells. Questions left over after the last chapter go into a trailing grid. Each fallback is reasonable for the user, but someone looking at an odd card has no trace of whether the data or the layout is at fault.

I want the warnings at the points where the fallback happens. Comparing the sum of all questionCount values with ids.length once would be shorter, but it would not say which chapter runs short. Remembering the index at which a chapter starts lets me compare the cells it really gets with the number it claims. After the chapters, index against ids.length gives the leftovers directly. Logging from bindQuestion is the other candidate, but binding repeats as cells are recycled, so the same warning would flood the log; here it appears once per build.

Take ten ids and two chapters, A counting 6 and B counting 5. Today B silently shows 4 cells; with the change it still shows 4, and the log says that chapter "B" counts 5 questions but gets 4. If B counts 3 instead, one question lands after the last chapter at column 0, as now, and the log says that 1 of 10 questions is counted by no chapter. When the counts match, nothing is logged. If an early chapter swallows all the ids, every later chapter with a positive count warns too, which is accurate if a little wordy.

The items, their order and their columns stay as they are, so QuestionAnswerCardFragment gets the same data from buildItems. Whether it can build the card before the exercise has loaded still has to be checked; if so, the empty-card warning would also appear then. A sheet with an empty, non-null id array and no named chapters stays quiet. Tests should pin the 6 and 5 case, the 6 and 3 case and a matching sheet, checking both cells and warnings. Plain JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.android.business.question.data.BaseQuestion;
@@ -24,6 +25,8 @@
  * once its answer is judged, and carries a flag when the question is marked.
  */
 public class QuestionAnswerCardAdapter extends AnswerCardAdapter {
+    private static final String TAG = "QuestionAnswerCard";
+
     public final AnswerLookup<Long, Boolean> answeredLookup;
     public final AnswerLookup<Long, Boolean> judgedLookup;
     public final AnswerLookup<Long, Boolean> markedLookup;
@@ -68,6 +71,9 @@
         Exercise exercise = controller.getExercise();
         Sheet sheet = exercise != null ? exercise.getSheet() : null;
         if (sheet == null || sheet.getQuestionIds() == null) {
+            String cause = exercise == null ? "no exercise"
+                    : sheet == null ? "the exercise has no sheet" : "the sheet has no question ids";
+            Log.w(TAG, "Answer card is empty: " + cause);
             return new ExerciseData(items, controller);
         }
         long[] ids = sheet.getQuestionIds();
@@ -78,9 +84,17 @@
         if (named) {
             for (Chapter chapter : chapters) {
                 items.add(new AnswerCardItem.ChapterItem(chapter, 0));
+                int start = index;
                 for (int j = 0; j < chapter.questionCount && index < ids.length; j++, index++) {
                     items.add(cell(controller, ids[index], j % columnCount, index));
                 }
+                if (index - start < chapter.questionCount) {
+                    Log.w(TAG, "Chapter \"" + chapter.name + "\" counts " + chapter.questionCount
+                            + " questions but gets " + (index - start));
+                }
+            }
+            if (index < ids.length) {
+                Log.w(TAG, "Questions counted by no chapter: " + (ids.length - index) + " of " + ids.length);
             }
         }
         // Questions that no chapter counts follow in one grid.
